The progress bar always fills from the left edge, even on a screen laid out right to left. There the bar runs against the reading direction and looks as if it is emptying. Let a screen ask for the bar to follow the layout direction, so that it fills from the right in right-to-left layouts. Screens that do not ask must look exactly as they do now.

The progress rectangle in onDraw is drawn with a left edge of 0 and a right edge of mProgressWidth, whatever the layout direction of the view. Nothing in that drawing asks which way the layout runs, so in a right-to-left screen the filled part still hugs the left side. For a reader who expects things to start at the right, a quarter-full bar looks like one that is three quarters done and shrinking. The gap is only in where the rectangle is placed; the pixel width itself is right for either direction.

I want this to be opt-in. Mirroring automatically would be less code for callers, but it would change the look of every right-to-left screen that already holds this bar, and some of those may have been arranged around the present behaviour. A boolean that starts as false keeps them as they are. I call the setter setMirrorForRtl because the platform uses the same term for its own progress bar, so its meaning should be familiar. Flipping the whole view with a negative horizontal scale from outside is another route, but each caller would then have to track the direction alone.

The header's own example gives the numbers. With width 300, total 200 and progress 50, the progress width is 75 pixels. Today the rectangle runs from 0 to 75 in every layout. With mirroring on and a right-to-left layout it runs from 225 to 300, and with mirroring off, or in a left-to-right layout, it stays at 0 to 75. At zero progress the mirrored rectangle goes from 300 to 300 and is empty, and at full progress it covers 0 to 300, the same as the ordinary one.

I read the direction while drawing instead of storing it in the setter. The direction is often not resolved yet when a view is being set up, and it can change later, so a stored answer could go stale. The setter therefore only keeps the flag and calls invalidate, which makes a switch on a visible bar show at once. It needs no isInit check, since it touches no paint. If progress exceeds total, the mirrored rectangle starts at a negative x, just as the ordinary one already ends past the right edge, so I add no clamping. The header comment says the bar starts from the left edge, and that has to mention the new case.

A test should pin the rectangle passed to the canvas for the 300-pixel example in three states: flag off in a right-to-left layout, flag on in a left-to-right layout, and flag on in a right-to-left one. Only the last may differ from today. Two things still have to be checked outside this class: getLayoutDirection needs API level 17, which the module's minimum probably meets, and the app has to declare right-to-left support, otherwise the direction resolves to left-to-right and the option has no effect.

@@ -1,6 +1,7 @@
 /*
  * A flat horizontal progress bar that fills its whole area with a background colour, then paints a
- * progress rectangle from the left edge. The progress width in pixels is width × progress / total,
+ * progress rectangle from the left edge, or from the right edge when setMirrorForRtl is on and the
+ * layout runs right to left. The progress width in pixels is width × progress / total,
  * computed in long arithmetic; for example width 300, total 200, progress 50 gives 300 × 50 / 200
  * = 75 pixels. setProgress keeps total and progress so onSizeChanged can rescale the bar when the
  * view changes size. Colours come from colour resources, either the library defaults or those
@@ -36,6 +37,11 @@
      * through it, so the setters then update the paints directly.
      */
     private boolean isInit;
+    /**
+     * When true, the bar fills from the right edge in right-to-left layouts; false by default, so
+     * the bar fills from the left edge in every layout.
+     */
+    private boolean mMirrorForRtl;
 
     public UpdateProgressBar(Context context) {
         this(context,null);
@@ -75,7 +81,25 @@
 
         // The width is in pixels, worked out in setProgress and again in onSizeChanged from the
         // current width of the view.
-        canvas.drawRect(0, 0, mProgressWidth, getHeight(), mProgressPaint);
+        if (mMirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The direction is read on every draw, so a later change of layout direction is
+            // picked up without calling the setter again.
+            canvas.drawRect(getWidth() - mProgressWidth, 0, getWidth(), getHeight(), mProgressPaint);
+        } else {
+            canvas.drawRect(0, 0, mProgressWidth, getHeight(), mProgressPaint);
+        }
+    }
+
+    /**
+     * 设置在从右到左的布局中是否从右侧开始填充
+     *
+     * @param mirrorForRtl
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        // Only the side the bar starts from depends on this flag, so the progress width stays
+        // valid and a redraw is enough.
+        mMirrorForRtl = mirrorForRtl;
+        invalidate();
     }
 
     @Override
